The Create POs tests cannot tell one purchase order from several. The text they compare gives each line its manufacturer, buy/sell flag and distributor but never which order holds it, and an order without lines does not appear at all. "One resale order" is therefore claimed, not checked. The status question is also only half covered: resale is tried with Yes, commission with No, and after No nobody looks at the status. Please have the tests show how lines are grouped into orders and cover both answers for both kinds of quote, without depending on timing.

The rule these tests are there to protect is about grouping: resale lines go together on one resale order, and other lines go on one order per manufacturer. The helper that reads the result back, orders, selects the manufacturer, the buy/sell flag, the distributor and the line values, sorted by p.POID and l.LineNumber. It uses the order ID for sorting and then drops it. The string that the tests compare therefore says nothing about which order a line belongs to.

A concrete case shows the gap. Suppose Create puts LP-100 on order 7 and DL6 and EX-1 on order 8, all resale and all for the same distributor. The present helper gives three entries, each starting with null/Y/ABCSUPPLY, in that same sequence. That is exactly the text the resale test expects, so the test named for one resale order passes with two.

The second gap is the inner join between CHSC_PO and CHSC_POLINE. An order header that has no lines matches nothing and disappears from the result. The helper then returns an empty string for a quote that has such an order, so a check that nothing was ordered really only checks that no line was ordered. The line count made after the refused second Create joins the two tables as well, so it is blind in the same way.

I want the grouping inside the compared string, not in a separate count of orders. A count would catch two orders where one is expected, but it would not say which lines went where. Printing the raw POID is the obvious alternative, but all tests in the class share one database, so that ID probably depends on which tests ran earlier. Counting changes of POID from 1 within the quote gives a stable number. With the split example, the entries start with 1:, 2: and 2:, while the expected text has 1: three times, and the comparison fails as it should.

The rows already arrive sorted by POID, so a counter that moves on when the ID differs from the previous row is enough. I add POID as the tenth selected column, which leaves the positions of the nine existing columns alone, including the loop over columns five to nine. The join becomes an outer join from the order to its lines. An order without lines then appears as one entry with a null part and dashes for the numbers. The filter is on the order's own columns, so it does not turn the outer join back into an inner one.

The status question has four combinations, and the tests cover two. Resale answers Yes and checks for Ordered. Commission answers No and checks only the order rows, so code that moved the status regardless of the answer would pass. I add resale with No and commission with Yes, and I make the existing commission test compare the status with what it was before the window opened.

A comparison of before and after means little if the sample quote already starts as Ordered. The two new tests therefore first assert that the status is something else. The sample most likely does start elsewhere, since the resale test treats Ordered as the effect of answering Yes, but that should be stated as a precondition and not assumed.

The status query moves into a small helper because several tests now need it. It uses an outer join to the status table, so a quote whose status has no matching name gives a null name and not an empty result. For the resale Yes case nothing changes: the status has a name and the query returns Ordered as before. A null before and Ordered after would still be told apart, which is the difference that matters here.

Timing needs care too. The commission test stops polling as soon as orders is not empty and then reads again for the comparison. If the rows of an order can be seen while it is still being written, the loop can end when only LP-100 is there, and the comparison may run before EX-1 arrives. The condition waits for something to exist, while the assertion needs everything to exist.

One waiting helper solves this for all cases. It polls every 100 milliseconds, up to 100 times, until the result equals the expected value, and then asserts on a fresh reading. With only LP-100 present, the present loop exits at once; the new one keeps waiting because the text is not yet equal. If the second line never comes, the assertion fails and shows the partial text. The commission wait grows from about 5 to about 10 seconds, but only a failing run uses the extra time.

The same helper suits the window closing in the resale test. Today that loop gives up silently after about 10 seconds and the test goes on. It later opens the window again for the same quote, and a window that never closed could be mistaken for the new one. Waiting for isShowing to become false, and asserting it, turns that into a clear failure at the right place.

Proving that a status did not change is harder than proving that it did, because there is nothing to wait for. In the commission test the status check comes after the second Create has been refused. That click is handled on the event thread after the first one, so the first has finished its work there. In the resale No test I send an empty event with invokeAndWait once the rows are there, which serves the same end. This relies on the status being written on the event thread, which is probably so.

The two expected order texts are now each needed by more than one test, so I hold them as constants with the order number in front of every entry. The prices, quantities, markups and commissions in them stay as they are. The existing count of two lines after the refusal stays as well, and beside it the whole order text is compared again. That also catches a refusal that leaves an order without lines behind.

What the tests pin down is then clear: all three resale lines share order 1, the chosen manufacturer's two lines share order 1, Yes leads to Ordered for both kinds of quote, and No leaves the status alone for both. A quote that gets a second manufacturer's order is still not exercised. The numbering would show it as 2:, so such a case could be written later without touching the helper.

@@ -16,6 +16,7 @@
 import static ingen.oasis.quotes2.print.QuoteSample.context;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import ingen.oasis.interapp.quotes.IQuoteCustomer;
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -47,6 +49,15 @@
  * manufacturer for the others; without a winning customer nothing is made.
  */
 class CreatePOsTest {
+
+	/**
+	 * The sample quote's resale lines as orders() gives them: all on one order, bought at cost and
+	 * sold at cost plus markup (the sell price).
+	 */
+	static final String RESALE_ORDER = "1:null/Y/ABCSUPPLY LP-100 10 80 80 20 10; 1:null/Y/ABCSUPPLY DL6 4 35 35 15 0; 1:null/Y/ABCSUPPLY EX-1 2 30 30 15 10; ";
+
+	/** The chosen manufacturer's commission lines as orders() gives them: both on one order. */
+	static final String COMMISSION_ORDER = "1:ACME/N/ABCSUPPLY LP-100 10 100 - 0 10; 1:ACME/N/ABCSUPPLY EX-1 2 45 - 0 10; ";
 
 	@BeforeAll
 	static void data() throws Exception {
@@ -103,16 +114,45 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
-	/** The POs of a quote as "manufacturer/buy-sell" and their lines as "part quantity net buy markup commission". */
+	/**
+	 * Waits up to about 10 seconds for a result to become the expected one, then asserts on a fresh
+	 * reading. Clicks are handled later on the event thread, so a first reading may be incomplete.
+	 */
+	static void becomes(Object expected, Callable<?> result) throws Exception {
+		for (int n = 0; n < 100 && !expected.equals(result.call()); n++)
+			Thread.sleep(100);
+		assertEquals(expected, result.call());
+	}
+
+	/** The name of a quote's status, as saved. */
+	static Object status(CHSC_QUOTE quote) throws Exception {
+		// The outer join gives a null name, not an empty result, for a status without a name.
+		return value(context.getAnyConnection(), "SELECT s.Name FROM CHSC_QUOTE q LEFT JOIN CHSC_QUOTE_STATUS s ON s.QuoteStatusID = q.Status WHERE q.QuoteID = ?", quote.getQuoteID());
+	}
+
+	/**
+	 * The POs of a quote as "order:manufacturer/buy-sell/distributor" and their lines as "part
+	 * quantity net buy markup commission". The order counts from 1 within the quote, so lines on the
+	 * same PO carry the same number. A PO without lines shows as one entry with a null part.
+	 */
 	static String orders(CHSC_QUOTE quote) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		Connection conn = context.getAnyConnection();
-		// Lines are ordered by PO then line number, so the string built below is stable.
-		try (java.sql.PreparedStatement ps = conn.prepareStatement("SELECT p.ManufacturerID, p.BuySell, p.DistributorID, l.PartNumber, l.Quantity, l.NetPrice, l.BuyPrice, l.Markup, l.Commission"
-				+ " FROM CHSC_PO p JOIN CHSC_POLINE l ON l.DBID = p.DBID AND l.POID = p.POID WHERE p.ParentType = 1 AND p.ParentID = ? ORDER BY p.POID, l.LineNumber")) {
+		// Lines are ordered by PO then line number, so the string built below is stable. The outer
+		// join keeps a PO that has no lines.
+		try (java.sql.PreparedStatement ps = conn.prepareStatement("SELECT p.ManufacturerID, p.BuySell, p.DistributorID, l.PartNumber, l.Quantity, l.NetPrice, l.BuyPrice, l.Markup, l.Commission, p.POID"
+				+ " FROM CHSC_PO p LEFT JOIN CHSC_POLINE l ON l.DBID = p.DBID AND l.POID = p.POID WHERE p.ParentType = 1 AND p.ParentID = ? ORDER BY p.POID, l.LineNumber")) {
 			ps.setInt(1, quote.getQuoteID());
 			try (java.sql.ResultSet res = ps.executeQuery()) {
+				int nOrder = 0;
+				String strPOID = null;
 				while (res.next()) {
+					// The ID itself may depend on the tests run before, so its changes are counted.
+					if (!res.getString(10).equals(strPOID)) {
+						strPOID = res.getString(10);
+						nOrder++;
+					}
+					sb.append(nOrder).append(':');
 					// A null manufacturer prints as "null", as in "null/Y/ABCSUPPLY".
 					sb.append(res.getString(1)).append('/').append(res.getString(2)).append('/').append(res.getString(3)).append(' ').append(res.getString(4));
 					for (int n = 5; n <= 9; n++)
@@ -130,13 +170,12 @@
 		CreatePOs cpos = open(quote);
 		click(cpos, "Create");
 		answer("Change quote status?", "Yes");
-		// Waits up to about 10 seconds for the window to close after the status question.
-		for (int n = 0; n < 100 && cpos.isShowing(); n++)
-			Thread.sleep(100);
-		// bought at cost, sold at cost plus markup (the sell price)
-		assertEquals("null/Y/ABCSUPPLY LP-100 10 80 80 20 10; null/Y/ABCSUPPLY DL6 4 35 35 15 0; null/Y/ABCSUPPLY EX-1 2 30 30 15 10; ", orders(quote));
+		// The window closes after the status question; left open, it would be taken for the
+		// reopened one below.
+		becomes(false, cpos::isShowing);
+		assertEquals(RESALE_ORDER, orders(quote));
 		// Answering Yes moved the quote to the status named Ordered.
-		assertEquals("Ordered", value(context.getAnyConnection(), "SELECT s.Name FROM CHSC_QUOTE q JOIN CHSC_QUOTE_STATUS s ON s.QuoteStatusID = q.Status WHERE q.QuoteID = ?", quote.getQuoteID()));
+		assertEquals("Ordered", status(quote));
 		// reopened, the order's total price is the quoted one
 		CreatePOs again = open(quote);
 		// Collects the text of every label starting with "Total Price:". Both are expected to show
@@ -146,25 +185,57 @@
 	}
 
 	@Test
+	void resaleOrderLeavesTheStatusOnNo() throws Exception {
+		CHSC_QUOTE quote = wonQuote(true);
+		Object before = status(quote);
+		// A sample that started out as Ordered would make the check below prove nothing.
+		assertNotEquals("Ordered", before);
+		CreatePOs cpos = open(quote);
+		click(cpos, "Create");
+		answer("Change quote status?", "No");
+		// The order is made all the same, only the status is left alone.
+		becomes(RESALE_ORDER, () -> orders(quote));
+		// The empty event waits its turn behind the click, so a late status change is not missed.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(before, status(quote));
+	}
+
+	@Test
 	void commissionLinesGoOnTheChosenManufacturersOrder() throws Exception {
 		CHSC_QUOTE quote = wonQuote(false);
+		Object before = status(quote);
 		CreatePOs cpos = open(quote);
 		// Picks the manufacturer first, so Create orders only ACME's lines. BRITE's DL6 stays off
 		// the order.
 		click(cpos, "Acme Lighting");
 		click(cpos, "Create");
 		answer("Change quote status?", "No");
-		// The window stays open after No, so the test waits on the PO rows instead, for up to
-		// about 5 seconds.
-		for (int n = 0; n < 50 && orders(quote).isEmpty(); n++)
-			Thread.sleep(100);
-		assertEquals("ACME/N/ABCSUPPLY LP-100 10 100 - 0 10; ACME/N/ABCSUPPLY EX-1 2 45 - 0 10; ", orders(quote));
+		// The window stays open after No, so the test waits on the PO rows instead, until all of
+		// them are there.
+		becomes(COMMISSION_ORDER, () -> orders(quote));
 		// converting the same manufacturer again is refused
 		click(cpos, "Create");
 		answer("Already Processed", "OK");
+		// The refusal leaves no further order behind, not even one without lines.
+		assertEquals(COMMISSION_ORDER, orders(quote));
+		// The first Create is over once the second is handled, so its No has had its effect.
+		assertEquals(before, status(quote));
 		// The quote still has two PO lines after the refused second Create. The count is compared
 		// through BigDecimal, whatever numeric type value returns.
 		assertEquals(0, new BigDecimal(2).compareTo(new BigDecimal(value(context.getAnyConnection(), "SELECT COUNT(*) FROM CHSC_POLINE l JOIN CHSC_PO p ON p.DBID = l.DBID AND p.POID = l.POID WHERE p.ParentID = ?", quote.getQuoteID()).toString())));
+	}
+
+	@Test
+	void commissionOrderMovesTheStatusOnYes() throws Exception {
+		CHSC_QUOTE quote = wonQuote(false);
+		assertNotEquals("Ordered", status(quote));
+		CreatePOs cpos = open(quote);
+		click(cpos, "Acme Lighting");
+		click(cpos, "Create");
+		answer("Change quote status?", "Yes");
+		becomes(COMMISSION_ORDER, () -> orders(quote));
+		// The order of one manufacturer is enough, the other one's line is not ordered yet.
+		becomes("Ordered", () -> status(quote));
 	}
 
 	@Test
